The region lookup in this class has two problems. First, looking a region up by id queries the liquor table rather than region. Whatever liquor row has that id gets poured into a region entity. Second, the region picker can only show the whole list, because there is no way to narrow regions by a typed keyword.

I want id lookups to read the region table. I also want a keyword search that matches region code or name, treats every typed character literally and keeps the id order. All reads should map rows the same way, so the three lookups cannot drift apart again.

Three read methods live in this class today: selectRegion, searchEntity and searchEntity_Copy. Each builds its own select text, calls db.querSQL, and then repeats the same block. That block checks the SqlResult for null and for rows, pulls the column names and the data grid, creates a RegionEntity per row, fills it through SQL2VB and collects it into a list. The three copies are almost the same, and that sameness is what let one of them go wrong without anyone noticing.

The one that went wrong is searchEntity. Its select reads "select * from liquor p where p.id = ..." even though the class, the return type and the comment all talk about regions. Suppose someone calls searchEntity("3") today and the liquor table has a row with id 3. SQL2VB maps columns onto bean properties by lowercased name. The caller would get back a RegionEntity whose id is 3 and whose name is probably the liquor's name, and whose code is set only if liquor happens to have a code column. That is not a region at all. If liquor has no such row, the caller gets an empty list, even when region row 3 exists.

The second gap is a feature gap. The region list is shown in pickers on several screens, and the only list query is selectRegion, which returns everything ordered by id. There is no way to narrow the list to regions whose code or name contains what the user typed. A keyword search is the next thing a picker over this table needs, and it belongs here because this class owns the region table.

I solve both in one pass by moving the repeated block into a single private method, queryRegions(String sql). It runs the text through querSQL and returns the mapped list. It keeps exactly the guards the copies have: a null result, zero rows, null column names or null data all give an empty list, never null.

selectRegion then becomes its select text plus a call to queryRegions. Its ordering comment stays true.

searchEntity becomes a select on the region table with the id still compared as a quoted, escaped literal. I deliberately keep the quotes rather than switching to a bare number. The column's affinity probably makes '3' and 3 compare equal, and keeping the literal means a caller passing an odd string still cannot break the statement.

searchEntity_Copy keeps its select on region by code. It now takes the list from queryRegions and returns the first entry when the list is not empty. Otherwise it returns a fresh entity carrying only the prompt name 请选择区域. The old code reached the same result by letting list.get(0) throw and catching Exception. The only exception that block could produce was the out-of-bounds one, so an explicit emptiness check returns the same thing in every case. It just says so directly. The comment above it has to change too, since it describes the thrown exception and the catch, which no longer exist.

I considered a narrower route: only change "liquor" to "region" in searchEntity and bolt a fourth copy of the mapping block onto the new search. That fixes today's bug but leaves four copies to drift. The table-name slip is exactly what copying invites. I also considered making searchEntity delegate to searchEntity_Copy. That would be wrong, because the two differ in what they match on (id versus code) and in what they return (a list versus a single entity with a prompt fallback). Callers of searchEntity_Copy, such as the custom report screen that shows the region name for a board's code, rely on that non-null fallback.

The new search is searchRegion(String keyword), named for users of the class. A null keyword is treated as empty. Any other keyword is trimmed with String.trim, so the method rests only on the standard library rather than on Utils.toTrim's handling of null. An empty key after trimming returns selectRegion(), so a cleared search box shows the full list in the usual order. Otherwise the key becomes the pattern '%key%', applied with like to both r.code and r.name, joined with or and ordered by r.id.

Wildcards in the typed text need care. A user typing "a_b" means the three characters literally, but LIKE reads _ as "any single character" and % as "any run". So I add a small escapeLike helper that turns \ into \\, % into \% and _ into \_, and I attach escape '\' to both like clauses. The Java literal is written as '\\' so the SQL text carries a single backslash.

The order of the two escapes does not matter. escapeLike runs first on the raw key, then escapeSql doubles single quotes. escapeSql touches only quotes, so it cannot disturb the backslashes escapeLike produced. A key such as o'b becomes the pattern '%o''b%', which SQLite reads back as %o'b%.

Two worked examples under the new lines. searchRegion("  川 ") trims to 川 and builds "select * from region r where r.code like '%川%' escape '\' or r.name like '%川%' escape '\' order by r.id". That returns every region whose code or name contains that character, in id order. searchRegion("50%_x") becomes the pattern '%50\%\_x%', which matches only text literally containing 50%_x. Unescaped, the same pattern would match "500 x" or "50abcx". Under the present code neither call is possible at all.

Some edge cases still need thought. SQLite's LIKE folds case only for ASCII, so Latin codes match case-insensitively while Chinese names match exactly. That is what a picker wants. A keyword made only of spaces falls into the empty branch and shows everything.

Nothing else in the class needs to move. SQL2VB, escapeSql, the write methods and the constructor stay as they are. The class header comment, though, describes the read path, and I update it to mention the shared mapping method and the keyword filter.

For callers, selectRegion and searchEntity_Copy return what they return today. The one behaviour a caller can notice is that searchEntity now reads the region table, which is the point of the change. searchRegion is new.

A test should pin the following down. searchEntity returns the region row for an id even when a liquor row shares that id. searchEntity_Copy with an unknown code returns an entity named 请选择区域 with no code. searchRegion with null, an empty string or spaces equals selectRegion. A keyword containing %, _, a backslash or a quote matches only rows that literally contain it. Matches on code and matches on name both come back, ordered by id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the region table, one code and name per numbered row, through a DataBase helper created
- * from the caller's Context. Read methods build select text and run it through querSQL. Each row
- * is mapped onto a new RegionEntity with SQL2VB, which matches column names to bean property names
- * ignoring case. Write methods pass update, replace or delete text to execSQL.
+ * from the caller's Context. Every read method builds select text against the region table and
+ * hands it to queryRegions, which runs it through querSQL and maps each row onto a new
+ * RegionEntity with SQL2VB, matching column names to bean property names ignoring case. Rows can
+ * be listed in full, looked up by id or code, or filtered by a keyword matched against code and
+ * name. Write methods pass update, replace or delete text to execSQL.
  */
 package com.zalvafen.daqsoft.agritainment.database;
 
@@ -25,47 +27,22 @@
 	
 	/**
 	 * 选择地区
-	 * @return
+	 * @return 按 id 排序的全部地区,没有数据时为空列表
 	 */
 	public ArrayList<RegionEntity> selectRegion() {
 		 // Ordered by id; with no rows or a null result the method returns an empty list, not
 		 // null.
 		 String sql = "select * from region r order by r.id";
-		 SqlResult result = db.querSQL(sql);
-		 ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
-		 if(result != null && result.getRows() > 0) {
-			 String[] filedname = result.getColsName();
-			 String[][] data = result.getData();
-			 if(filedname != null && data != null && data.length > 0) {
-				 for(int i = 0; i < data.length; i++) {
-					 RegionEntity pt = new RegionEntity();
-					 SQL2VB(filedname,data[i],pt);
-					 list.add(pt);
-				 }
-			 }
-		 }
-		return list;
+		return queryRegions(sql);
 	}
 	/**
 	 * 根据id 查找信息
 	 */
 	
 	public ArrayList<RegionEntity> searchEntity(String id){
-		String sql = "select * from liquor p where p.id = '"+escapeSql(id)+"'";
-		 SqlResult result = db.querSQL(sql);
-		 ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
-		 if(result != null && result.getRows() > 0) {
-			 String[] filedname = result.getColsName();
-			 String[][] data = result.getData();
-			 if(filedname != null && data != null && data.length > 0) {
-				 for(int i = 0; i < data.length; i++) {
-					 RegionEntity pt = new RegionEntity();
-					 SQL2VB(filedname,data[i],pt);
-					 list.add(pt);
-				 }
-			 }
-		 }
-		return list;
+		// Reads the region table by its id column; the id is compared as a quoted, escaped literal.
+		String sql = "select * from region p where p.id = '"+escapeSql(id)+"'";
+		return queryRegions(sql);
 	}
 	
 	/**
@@ -76,31 +53,33 @@
 		// The code is compared as a quoted string literal after escapeSql doubles any single
 		// quote.
 		String sql = "select * from region p where p.code = '"+escapeSql(id)+"'";
-		SqlResult result = db.querSQL(sql);
-		ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
-		if(result != null && result.getRows() > 0) {
-			 String[] filedname = result.getColsName();
-			 String[][] data = result.getData();
-			 if(filedname != null && data != null && data.length > 0) {
-				 for(int i = 0; i < data.length; i++) {
-					 RegionEntity pt = new RegionEntity();
-					 SQL2VB(filedname,data[i],pt);
-					 list.add(pt);
-				 }
-			 }
-		 }
-		// When no row matches, list.get(0) throws IndexOutOfBoundsException and the catch returns
-		// a fresh entity carrying only the prompt name below, so callers always get a non-null
-		// entity.
-		RegionEntity nre = null;
-		try {
-			nre = list.get(0);
-		} catch (Exception e) {
-			nre = new RegionEntity();
-			nre.setName("请选择区域");
-		}
-		
+		ArrayList<RegionEntity> list = queryRegions(sql);
+		// When no row matches, a fresh entity carrying only the prompt name below is returned,
+		// so callers always get a non-null entity.
+		if (!list.isEmpty()) {
+			return list.get(0);
+		}
+		RegionEntity nre = new RegionEntity();
+		nre.setName("请选择区域");
 		return nre;
+	}
+
+	/**
+	 * 按关键字查找地区,编码或名称中包含关键字即匹配
+	 * @param keyword 为 null、空或只有空白时返回全部地区
+	 * @return 按 id 排序的匹配地区,没有匹配时为空列表
+	 */
+	public ArrayList<RegionEntity> searchRegion(String keyword) {
+		// The keyword is trimmed first; % _ and \ in it are matched literally, not as wildcards.
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.equals("")) {
+			return selectRegion();
+		}
+		String pattern = "'%" + escapeSql(escapeLike(key)) + "%'";
+		String sql = "select * from region r where r.code like " + pattern + " escape '\\'"
+				+ " or r.name like " + pattern + " escape '\\'"
+				+ " order by r.id";
+		return queryRegions(sql);
 	}
 
 	/**
@@ -158,6 +137,36 @@
 	private static String escapeSql(Object value) {
 		// Null passes through as null; otherwise each ' becomes '', so it's turns into it''s.
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+	
+	/**
+	 * 转义 LIKE 模式中的通配符,配合 escape '\' 使用
+	 */
+	private static String escapeLike(String value) {
+		// Example: 50%_a\b becomes 50\%\_a\\b, so each character is matched as itself.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * 执行查询并把每一行转换为 RegionEntity
+	 * @param sql
+	 * @return 查询结果,没有数据或结果为 null 时为空列表
+	 */
+	private ArrayList<RegionEntity> queryRegions(String sql) {
+		SqlResult result = db.querSQL(sql);
+		ArrayList<RegionEntity> list = new ArrayList<RegionEntity>();
+		if(result != null && result.getRows() > 0) {
+			String[] filedname = result.getColsName();
+			String[][] data = result.getData();
+			if(filedname != null && data != null && data.length > 0) {
+				for(int i = 0; i < data.length; i++) {
+					RegionEntity pt = new RegionEntity();
+					SQL2VB(filedname,data[i],pt);
+					list.add(pt);
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
